While a search is active, the child route rows show each long name as plain uniform text, so nobody can see which part of a name matches what they typed, and similar names are hard to tell apart. Callers should be able to pass an optional `searchQuery`, and every occurrence of it in a child's long name should then be underlined, ignoring case and any spaces around the query. Nothing should be marked when search is off or the query is missing or blank. Existing calls must keep compiling and look as they do today.

The rows already know whether a search is running, because `searchEnabled` comes in as a parameter, but they never learn what is being searched for. The file comment says it outright: `searchEnabled` and `header` change only the tile height and text style. The long name goes to `Text` as a bare string, so every character looks the same whatever the user has typed. The gap is missing input rather than faulty logic, and no styling choice inside the function can close it without the query itself.

So the composable needs one more parameter. I put `searchQuery` last, as a nullable string with a null default. A call that passes its arguments by position or by name today still compiles, and it gets a null query, which marks nothing. Nullable also fits the parameter just before it, `header`, which uses null to mean absent. Whichever screen owns the search field probably has the typed text at hand, but passing it down is a separate step, and until then nothing visible changes.

For the marking itself I choose an underline. The comment above the text says a non-null header switches to a smaller bold style, and bold is in play without a header too, so extra weight would barely show. A highlight colour is the other obvious candidate, but the name is drawn either in `line.textColor()` or in the theme's `onSurface`, and a fixed accent could clash with a route's own colours. An underline takes the colour of the text it sits under, so it works in both modes. It also leaves glyph widths alone, so wrapping and ellipsizing should not shift while someone types.

I also consider hiding the children that do not match, and decide against it. A parent may well be in the results because its own name matches, and dropping its children would take away routes the user can open today. Marking only adds information: every row stays, in the same order, with the same tap target.

The matching belongs in a small private function that takes the name and the query and returns an `AnnotatedString`. It trims the query, returns the plain name if nothing remains, and otherwise walks the name with a case-insensitive `indexOf`, resuming each time at the end of the previous match. The empty check is more than a shortcut: an empty needle is found at every position with a length of zero, so the loop would never advance. With at least one character, each pass moves forward and the loop ends.

Take a child named "Bruxelles - Namur" with search on and the query "namur " including the trailing space. At present the name is drawn uniformly, since the query has no way in. With the change the needle becomes "namur", it is found at index 12, and the range from 12 up to but not including 17 is underlined, with the original capital N kept. For the query "e", the ranges 4 to 5 and 7 to 8 are marked, both in the first word. With `searchEnabled` false, either query leaves the name plain, so text left over from a closed search cannot keep marking rows.

Some limits are deliberate. The query is matched as one phrase, so two words that appear apart in the name are not marked, and an unaccented letter does not match its accented form. If the real search is more lenient than that, a row can appear with no underline, which is a missing hint and not a wrong one. On the coloured single-line rows a match near the end can also fall behind the ellipsis. The file comment has to be corrected too, since `searchEnabled` now decides more than size and style.

A test should render a row and read the span styles from its text: one range for a differently cased query with outer spaces, two for a repeated letter, and none for a null query, a blank query, or a valid query with search off. It should also check that the displayed string always equals the long name, and that a call without the new argument produces no spans.

@@ -3,8 +3,9 @@
  * tile and long name. Tapping a row goes through SelectRouteAndCloseAction, which passes the
  * child's route_id to selectRoute and then closes the activity's bottom sheet.
  * showRouteRowBackground switches between single-line rounded rows drawn in the parent route's
- * colours and plain rows in the theme's onSurface colour. searchEnabled and header change only the
- * tile height and text style.
+ * colours and plain rows in the theme's onSurface colour. searchEnabled and header change the tile
+ * height and text style. While searchEnabled is true, the parts of each long name that match
+ * searchQuery are underlined; the query never hides or reorders rows.
  */
 package org.mivario.mobile.multiplatform.android.screen.schedules.component.screen
 
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.mivario.mobile.multiplatform.android.MainActivity
@@ -36,6 +41,27 @@
 import org.mivario.mobile.multiplatform.android.util.ComposeUtils.GenerateTile
 import org.mivario.mobile.multiplatform.android.util.FontUtils.bold
 
+// Underlines every occurrence of query in name, ignoring case and the spaces around the query. An
+// underline is used because the names are already bold and may be drawn in the route's own colours.
+private fun underlineMatches(name: String, query: String?): AnnotatedString {
+    val needle = query?.trim()
+    // An empty needle matches everywhere with length zero, so the loop below would never advance.
+    if (needle.isNullOrEmpty()) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.Underline),
+                start = start,
+                end = end
+            )
+            start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
 internal fun RouteChildRows(
     animatedVisibilityScope: AnimatedVisibilityScope,
@@ -44,7 +70,8 @@
     selectRoute: (String) -> Unit,
     localActivity: MainActivity,
     searchEnabled: kotlin.Boolean,
-    header: String?
+    header: String?,
+    searchQuery: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -88,7 +115,12 @@
                 // the name wraps freely. Any non-null header switches to the smaller bold
                 // subtitle2 style.
                 Text(
-                    text = childRoute.route_long_name,
+                    // A query left over from a closed search must not mark anything, so it only
+                    // counts while searchEnabled is true.
+                    text = underlineMatches(
+                        name = childRoute.route_long_name,
+                        query = searchQuery.takeIf { searchEnabled }
+                    ),
                     color = if (showRouteRowBackground) line.textColor() else MaterialTheme.colors.onSurface,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = if (showRouteRowBackground) 1 else Int.MAX_VALUE,
